The marks-card and information message renderers are hard to read and maintain. Defaulting the seven subject values takes seven near-identical if/else blocks, each fetching its key twice. The information renderer puts the same date and time values into the context more than once, and it puts a gradeName value that is overwritten on the very next line. Someone adding an eighth subject or reviewing the exposed keys has to wade through this noise. The same keys and values should reach templates as today, written so each key's handling is stated once.

In the MARKSCARD case of buildOutMessage, the seven subject keys get the same treatment. Each block reads msgData.get("subjectN") into a local valueN, tests it against null, and then either calls msgData.get("subjectN") a second time to put the value or puts an empty string. These are seven copies of one rule, written out as 42 lines, and the locals value1 to value7 are used only for the null test.

The repetition is more than clutter. When everything is written out by hand, a typo in one block, such as a wrong digit in the key or the wrong local in the test, is easy to miss in review. Supporting an eighth subject would mean pasting a new block and renumbering it correctly. The comment above the blocks already states the rule in one sentence: an absent subject becomes an empty string rather than null. The code should state it just as briefly.

The fix I want is a small private static helper, valueOrEmpty, that takes the map and a key, reads the value once, and returns it, or "" when it is null. The subjects then go in through a loop over 1 to 7 that builds the key as "subject" + i and puts valueOrEmpty(msgData, subjectKey). The upper bound 7 matches the seven keys in use now, so the set of exposed keys stays exactly subject1 through subject7.

Map.getOrDefault looks tempting, but it does not mean the same thing. For a HashMap that holds the key with a null value, getOrDefault returns null, because the key is present. The present code treats that case as empty, since it only checks whether get returned null. Callers probably build these maps with put calls that can pass null, for example when a student has no mark for a subject. The explicit null check in the helper keeps that behaviour. A test should cover both an absent key and a key mapped to null, and should expect "" in both cases.

I am keeping the helper private. It takes the map and key instead of the VelocityContext, so the loop stays the one place that names the context keys. The helper only settles the defaulting rule. I am not extending it to the other MARKSCARD keys (test, terms, total, secured, percentage, schoolName). The comment there says they are put without defaults and may be null. A template that relies on that, for instance with a Velocity #if($total) check, would change its output if those became "". Subject values are the only ones that default, and that stays so.

A concrete case: the map holds only subject1 → "Maths 80" and subject2 → "English 72", and the template is "$subject1, $subject2, $subject3". Today the first two blocks put the map values and the third puts "", so the output is "Maths 80, English 72, ". With the loop, i = 1 and i = 2 find values and i = 3 gets "", which gives the same "Maths 80, English 72, ". Keys 4 through 7 are "" in both versions. A second case: subject5 is present but mapped to null. Today value5 is null, so subject5 becomes "". Under the helper the value is also null, so it becomes "" again.

buildOutStringMessage has a related problem. After the studentName, teacher, subject and topic puts, date and time are put, then date and time again, then url, then time a third time. Each repeat reads the same key from the same map and overwrites the context entry with an identical value. Dropping the second date/time pair and the trailing time put changes nothing a template can see. Before url, only the first date and time puts remain.

The gradeName pair is the same kind of thing. The current comment says so: the first put stores msgData.get("gradeName") and the second immediately replaces it with msgData.get("grade"). What reaches the template is the map's grade value, and the first put is dead. I will remove that first put and shorten the comment so it says plainly that gradeName carries the map's grade value and the map's own gradeName is never used. I am deliberately not changing gradeName to take msgData.get("gradeName"). Both callers of this method, in the poller and the send bean, build maps whose templates may well depend on the current mapping, and changing which value reaches templates is not part of this cleanup.

For example, a map holds grade → "7" and gradeName → "Seventh", and the template is "$gradeName-$section". Today the context ends up with gradeName "7", so the output is "7-" followed by the section value. With only the surviving put, the context again holds gradeName "7", and the output is the same. The grade key itself is still put separately a few lines later, unchanged.

Several things stay as they are. The null-msg guard still returns the empty string, and the log tags are unchanged. The NullPointerException that a null msgData causes is untouched. In buildOutMessage the first lookup is still for "student" before the loop runs. In buildOutStringMessage the first get is still for "studentName". So no caller gets a different exception from what it gets today. The method signatures, including throws IOException, are unchanged, so the calls from MessageSendBean and MessagePollerService compile and behave as before.

One small behavioural difference is that each subject key is now read once instead of twice. With an ordinary map this cannot be observed. Only a map whose get has side effects or changes between calls could tell the difference, and the callers pass plain string maps.

For tests, I would render a MARKSCARD template referencing all seven subjects with a sparse map, including one key explicitly mapped to null, and assert that the blanks fall in the right positions. I would also render a buildOutStringMessage template that uses date, time, url and gradeName, with grade and gradeName holding different values. That test should pin down that date and time come through once with their map values and that gradeName shows the grade value.

@@ -101,47 +101,9 @@
 				// Each absent subject becomes an empty string rather than null. A map holding only
 				// subject1 and subject2 gives subject3 through subject7 as "", so a seven-slot
 				// template prints blanks there instead of unresolved references.
-				String value1 = msgData.get("subject1");
-				if(value1 != null){
-					context.put("subject1", msgData.get("subject1"));
-				} else{
-					context.put("subject1","");
-				}
-				String value2 = msgData.get("subject2");
-				if(value2 !=null){
-					context.put("subject2", msgData.get("subject2"));
-				} else{
-					context.put("subject2", "");
-				}
-				String value3 = msgData.get("subject3");
-				if(value3 != null){
-					context.put("subject3", msgData.get("subject3"));
-				}else{
-					context.put("subject3", "");
-				}
-				String value4 = msgData.get("subject4");
-				if(value4 != null){
-					context.put("subject4", msgData.get("subject4"));
-				} else{
-					context.put("subject4", "");
-				}
-				String value5 = msgData.get("subject5");
-				if(value5 != null){
-					context.put("subject5", msgData.get("subject5"));
-				}else{
-					context.put("subject5", "");
-				}
-				String value6 = msgData.get("subject6");
-				if(value6 != null){
-					context.put("subject6", msgData.get("subject6"));
-				} else{
-					context.put("subject6", "");
-				}
-				String value7 = msgData.get("subject7");
-				if(value7 != null){
-					context.put("subject7", msgData.get("subject7"));
-				} else{
-					context.put("subject7", "");
+				for (int i = 1; i <= 7; i++) {
+					String subjectKey = "subject" + i;
+					context.put(subjectKey, valueOrEmpty(msgData, subjectKey));
 				}
 								
 				// The remaining marks keys are put without defaults and may be null.
@@ -184,16 +146,12 @@
 			context.put("topic", msgData.get("topic"));
 			context.put("date", msgData.get("date"));
 			context.put("time", msgData.get("time"));
-			context.put("date", msgData.get("date"));
-			context.put("time", msgData.get("time"));
 			context.put("url", msgData.get("url"));
-			context.put("time", msgData.get("time"));
 			context.put("student", msgData.get("student"));
 			context.put("schoolName", msgData.get("schoolName"));
 			context.put("school", msgData.get("school"));
-			// The second put replaces the first, so the template's gradeName holds the map's grade
-			// value, and the map's own gradeName is never used.
-			context.put("gradeName", msgData.get("gradeName"));
+			// The template's gradeName holds the map's grade value; the map's own gradeName is
+			// never used.
 			context.put("gradeName", msgData.get("grade"));
 			context.put("section", msgData.get("section"));
 			context.put("grade", msgData.get("grade"));
@@ -205,6 +163,13 @@
 		return stringWrite.toString();
 
 	}
+	/**
+	 * Returns the map's value for key, or an empty string when the key is absent or mapped to null.
+	 */
+	private static String valueOrEmpty(Map<String,String> msgData, String key) {
+		String value = msgData.get(key);
+		return value != null ? value : "";
+	}
 	public void setVelocityEngine(VelocityEngine velocityEngine) {
 		this.velocityEngine = velocityEngine;
 	}
